When I try to leave the contacts screen with unsynced changes, the prompt offers "同步" (sync). Choosing it starts the upload, but I stay on the screen with a refreshed list. I then have to press back a second time. Choosing sync from that leave prompt should upload the pending changes and then close the screen. If the upload fails, the screen should stay open with the changes kept, so nothing is lost.

Today the leave prompt in showExistDialog has two buttons. "退出" calls finish() and drops the queue. "同步" calls startSyncList(true) and only dismisses the dialog. The upload then ends in editResult. On status 200 it applies each queued entry to memberMap by account, clears syncList, shows "更新通讯录列表..." and calls getMemberFromServer(). So whoever asked to leave ends up on the same screen, watching a refetch they did not want. The existing comment even says syncing "does not close the screen". That is the gap: the exit intent is forgotten once the upload starts.

Because the result arrives asynchronously in editResult, the intent has to outlive the click. I add a boolean field next to syncList that the "同步" button sets before calling startSyncList. In editResult, when the upload succeeds and the flag is set, I still apply the queued entries to memberMap and clear syncList, exactly as now. After that I skip the refetch, dismiss the progress dialog, show a short success toast and call finish(). I considered passing the intent through startSyncList as a second parameter, but the task callback has no way to carry it back. The screen's own sync button (btn_sync_list) also goes through startSyncList(true) and must keep refetching. So a field is the simplest thing that keeps the two callers apart. I keep the memberMap updates on the exit path because that map probably comes from the application-level cache, and the next visit then starts from the uploaded state rather than the stale one.

On failure the flag must be reset. Otherwise a later sync from the sync button would unexpectedly close the screen on success. The failure branch keeps its "同步失败" toast and its dismissProgressDialog(), and syncList stays intact. The user is back on the screen with their changes, and back or the toolbar will prompt again because syncList is still non-empty. showExistDialog is only reached when syncList has entries, so the empty-list toast branch of startSyncList cannot swallow the flag.

Example: a user adds one contact and presses back. syncList holds one entry with action 2, and the prompt appears. They tap "同步". Today a 200 response clears syncList and refetches, and the screen stays open. With the change, the same response puts the entry into memberMap, clears syncList, toasts success and finishes the activity, with no second request. If instead the response is, say, 500, both versions toast "同步失败" and keep the entry queued. With the change the flag is back to false, so a later sync from the sync button refetches as before.

I also rewrite the two comments that the new behaviour would make false: the one in editResult about always refetching, and the one in showExistDialog saying sync does not close the screen. A test should pin down three cases: a successful sync from the prompt finishes without calling GetMemberTask, a successful sync from the sync button still refetches, and a failed sync from the prompt leaves the activity open with syncList unchanged.

@@ -69,6 +69,11 @@
      * deletion. A non-empty list makes back and toolbar navigation ask before leaving.
      */
     private ArrayList<MemberBean> syncList = new ArrayList<>();
+    /**
+     * Set when the user chooses to sync from the leave prompt: a successful upload then closes the
+     * screen instead of refetching the list. Cleared again when the upload fails.
+     */
+    private boolean finishAfterSync;
     /**
      * Capacity: 20, or the current list size when that is larger. AddContact refuses to add once
      * mList.size() reaches it.
@@ -499,9 +504,10 @@
     @Override public void editResult(int status, String resp) {
         LogUtils.wtf("status:" + status, "resp:" + resp);
         // On success each queued entry is applied to memberMap by account: action 1 removes it,
-        // and any other action stores it. The queue is then cleared and the list refetched, and
-        // getMember replaces memberMap with the server's map. On failure syncList is kept, so a
-        // later sync resends the same changes.
+        // and any other action stores it. The queue is then cleared. If the sync came from the
+        // leave prompt the screen closes; otherwise the list is refetched and getMember replaces
+        // memberMap with the server's map. On failure syncList is kept, so a later sync resends
+        // the same changes.
         if (status == 200) {// 上传成功
             int size = syncList.size();
             for (int i = 0; i < size; i++) {
@@ -513,9 +519,16 @@
                 }
             }
             syncList.clear();
+            if (finishAfterSync) {// 同步后退出
+                dismissProgressDialog();
+                ToastUtil.show(getBaseContext(), "同步成功");
+                finish();
+                return;
+            }
             showProgressDialog("更新通讯录列表...", true);
             getMemberFromServer();// 保存好关系之后要重新从服务器获取号码
         } else {
+            finishAfterSync = false;
             ToastUtil.show(getBaseContext(), "同步失败");
             dismissProgressDialog();
         }
@@ -525,8 +538,8 @@
         dialog = new BaseDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("通讯录列表已改变，仍然不同步退出吗？");
-        // Quitting discards syncList with the activity. Syncing starts the upload but does not
-        // close the screen.
+        // Quitting discards syncList with the activity. Syncing starts the upload and closes the
+        // screen once it succeeds; a failed upload keeps the screen open with syncList intact.
         dialog.setNegativeButton("退出", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -535,6 +548,7 @@
         });
         dialog.setPositiveButton("同步", new View.OnClickListener() {
             @Override public void onClick(View v) {
+                finishAfterSync = true;
                 startSyncList(true);
                 dialog.dismiss();
             }
